Bad input and unusable frames fail late and obscurely in the batch extractor. Calling `setFaceNum` with zero or a negative number is accepted. The failure only shows later, as a bare array-size error or as silently finding nothing.

Frames that are too short for their preview size are handed to the native buffer unchecked. An out-of-range JPEG quality is rejected only on frames that happen to contain a good face.

A face box reaching past the frame edge yields a cut, unpadded or even inverted crop. A failed JPEG encode or decode ends in a NullPointerException.

Each of these should fail early with a message that names the bad value, or be skipped cleanly like the other unusable faces.

Today `setFaceNum` stores whatever it is given. The value is only used on the next `execute`, as the length of the `FaceEyesFeature` array. With -1 that allocation throws NegativeArraySizeException with nothing more than "-1" as its message, far from the call that caused it. With 0 the array is empty and `FaceDetection` probably finds nothing every frame, so the module goes quiet with no hint why. The right place to reject this is the setter. It should throw IllegalArgumentException naming the value and leave the previous `faceNum` in place. The field's comment and the setter's javadoc should then say that the count is always at least 1.

`execute` hands `data` to `AttachByteArray` with the width and height from `previewSize` and never checks that the array is big enough. The same bytes later go to `YuvImage`. NV21 is a full Y plane followed by a half-size interleaved VU plane, so a frame needs width times height times three halves bytes.

For 640x480 that is 460800. A 307200-byte buffer, only the Y plane, would be read past its end by native code, probably. I check the length first and throw IllegalArgumentException with the text "NV21 frame of 640x480 needs at least 460800 bytes, but got 307200". A zero or negative preview size makes the formula meaningless, so it is rejected just before that with its own message.

`jpegQuality` is only used inside `clipImage`, by `compressToJpeg`, which rejects values outside 0 to 100 itself. But it only gets there when some face passed the quality test. By then `onFaceLocation` has already run and the buffer is already detached. A quality of 120 therefore works on empty frames and blows up on good ones, which is hard to reason about. I check the range at the top of `execute`, before anything is attached or reported.

That is a change a caller can notice. With a bad quality, `onFaceLocation` is no longer called for that frame. Callers passing a valid quality see no difference.

All of these checks sit before `AttachByteArray`. So a rejected call leaves nothing attached, and no detach is needed on that path.

I also considered wrapping the detection part of `execute` in try/finally, so that an exception from native detection or from `onFaceLocation` still detaches the frame. It is a fair concern, but it re-indents the whole qualification loop and is a separate matter from validating what comes in. I leave it for its own change.

The quieter problem is in `getPortraitRect`. Each pad is the smallest of half the face size and the distances to the nearer edges. That works while the face box lies inside the frame.

If the box starts left of the frame, `rect.left` is negative and becomes the pad. Take box (-20,100,180,300) in 640x480. `widthPad` is min(100, -20) and then min(-20, 460), giving -20. `heightPad` is min(100,100) then min(100,180), giving 100. The portrait comes out as (0,0,160,400). That crop has no horizontal padding and chops the right 20 pixels off the visible face.

With box (-150,100,50,300), which still passes the width-over-100 test, `widthPad` is -150. `portraitWidth` is 200 minus 300, giving -100, so the result is the inverted rectangle (0,0,-100,400). Where that ends up inside `compressToJpeg` depends on the platform.

In neither case does the class deliver what it promises: a padded portrait of the face. So in `clipImage` I treat a box that reaches past any frame edge like an empty or too-narrow box, and return without `onExtractFinish`. The comment there and the javadoc of `getPortraitRect` need updating to match. Both boxes above now end the call quietly.

This is visible to callers: faces cut by the frame edge no longer yield a bitmap. Since frames arrive continuously, the next one with the face fully in view does. I prefer skipping to clamping the box to the frame. A clamped box would still give an off-centre, unpadded crop, and the existing small-face rule already sets the pattern of dropping faces that cannot make a proper portrait.

Once the box is inside the frame, both pads are non-negative. So `portraitRect` always lies within the image and has a positive size.

The last gap is the encoding path. `compressToJpeg` returns a boolean that is ignored today. `BitmapFactory.decodeByteArray` returns null when it cannot decode, and that null is dereferenced by `bitmap.getWidth()` in the arguments to `Bitmap.createBitmap`, which fails with an NPE that says nothing about the crop. I check both results and throw IllegalStateException. For encoding, the message names the portrait rectangle and the frame size. For decoding, it names the byte count and the rectangle. These are states the caller did not cause directly, so IllegalStateException fits better than IllegalArgumentException. `toShortString` keeps the rectangle readable. The `onExtractFinish` contract is untouched and still gets `null` plus the bitmap.

I do not add an error method to `FVExtractCallback`. Doing so would break every existing implementation.

Tests should pin down the following:
- `setFaceNum(0)` and `setFaceNum(-1)` throw and keep the old count.
- A 640x480 call with a 307200-byte array throws before any callback.
- A quality of 101 or -1 throws before `onFaceLocation`, even on a frame with a face.
- A face box with a negative left or a right beyond the width produces `onFaceLocation` but no `onExtractFinish`.
- A box inside the frame, such as (200,100,400,300), still gives a bitmap cropped from (100,0,500,400).

@@ -34,7 +34,7 @@
 
     /**
      * Sets the length of the feature array built on each execute, so a change takes effect on the
-     * next call.
+     * next call. setFaceNum keeps it at 1 or more.
      */
     private int faceNum = 1;
 
@@ -61,8 +61,12 @@
      * 设置支持多少个人脸
      *
      * @param max 最大个数
+     * @throws IllegalArgumentException if max is less than 1; the previous count is kept
      */
     public void setFaceNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("faceNum must be at least 1, but was " + max);
+        }
         faceNum = max;
     }
 
@@ -78,6 +82,20 @@
     }
 
     public void execute(byte[] data, Size previewSize, int jpegQuality) {
+        if (previewSize.width <= 0 || previewSize.height <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive, but was "
+                    + previewSize.width + "x" + previewSize.height);
+        }
+        // NV21 holds a full Y plane followed by a half-size interleaved VU plane.
+        int expectedLength = previewSize.width * previewSize.height * 3 / 2;
+        if (data.length < expectedLength) {
+            throw new IllegalArgumentException("NV21 frame of " + previewSize.width + "x" + previewSize.height
+                    + " needs at least " + expectedLength + " bytes, but got " + data.length);
+        }
+        // Checked here so a bad quality fails on every frame, not only on frames with a usable face.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, but was " + jpegQuality);
+        }
         imageBuffer.AttachByteArray(data, ImageBuffer.HVII_NV21, previewSize.width, previewSize.height, 0);
 
         // 搜索指定数量的人脸出来
@@ -135,6 +153,8 @@
     /**
      * Pads the face box by half its width and height on each side, capped by the nearest image
      * edge so the box stays in the frame, and fills matrix with the rotation for faceorient.
+     * The face box itself must lie inside the frame, or a pad turns negative and the crop cuts into
+     * the face instead of padding it; clipImage skips such boxes before calling this.
      * Example: face (200,100,400,300) in 640x480 gets pads 100 and 100, giving (100,0,500,400);
      * face (30,100,230,300) caps widthPad at 30, giving (0,0,260,400).
      */
@@ -176,9 +196,14 @@
 
     private void clipImage(byte[] data, Size size, int jpegQuality, FaceEyesFeature feature) {
         Rect rect = feature.facert;
-        // Empty boxes and faces 100 pixels wide or narrower end the call without onExtractFinish.
+        // Empty boxes, faces 100 pixels wide or narrower and boxes reaching past the frame end the
+        // call without onExtractFinish.
         if (rect.isEmpty() || rect.width() <= 100) {
             // 人脸宽度需大于100
+            return;
+        }
+        // A box past any edge would give a negative pad, so no padded portrait can be cut from it.
+        if (rect.left < 0 || rect.top < 0 || rect.right > size.width || rect.bottom > size.height) {
             return;
         }
         // 这是需要处理的方向
@@ -192,10 +217,17 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Passing portraitRect crops while encoding, so only the padded face region is decoded
         // afterwards.
-        image.compressToJpeg(portraitRect, jpegQuality, stream);
+        if (!image.compressToJpeg(portraitRect, jpegQuality, stream)) {
+            throw new IllegalStateException("Could not encode portrait " + portraitRect.toShortString()
+                    + " of the " + size.width + "x" + size.height + " frame as JPEG");
+        }
         byte[] jpgData = stream.toByteArray();
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpgData, 0, jpgData.length);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + jpgData.length
+                    + " byte JPEG of portrait " + portraitRect.toShortString());
+        }
 
         // 这里的方向需要校正回来
         Bitmap finalImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
